Once a network type is flagged as needing QUIC IPs tested first, nothing in this strategy ever lifts the flag. One bad local DNS address therefore keeps QUIC refused on wifi or mobile, even across restarts, however well later tested requests go.

A flagged network type should recover, in memory and in storage, after an unbroken run of successful tested requests on it. A counted failure or a reset starts the run again. A network type that recovers and is then flagged again should need a longer run, up to a limit. Flagging itself stays as strict as today.

The flag that makes a network type test its QUIC IPs first only moves in one direction. In `onRequestResult`, a counted failure from `IP_FROM_LOCAL_DNS` sets the entry in `needTestByNetType` to true and stores 1 through `needTestQuicIpInWifi` or `needTestQuicIpInMobile`. A result code of 0 only calls `failCount.decrementAndGet()` and returns. The comment there says outright that a success never clears a flag, and the comment on `reset` says that a flagged network keeps refusing QUIC.

The cost is out of proportion to the evidence. A single failure is enough to set the flag, which is a sensible way to be careful, but the value is persisted, so one bad address on one wifi network affects every later session on wifi. The executor and the connect test both ask `needTestOnCurrentNetwork`, and the local DNS source asks `isEnabled`, so all three keep acting on that one old failure.

The information needed for recovery already arrives. `onRequestResult` sees the outcome of tested requests, and the check for `needTestByNetType[networkType] != true` before flagging suggests that results also come in while the flag is already set. A run of successes on a flagged network type is good evidence that QUIC works there again, so I use that run as the condition for clearing the flag.

I considered reusing `failCount` and clearing the flag when it drops low enough, but it is the wrong measure. It is one counter for wifi and mobile together, and it goes below zero as successes arrive, so its value says nothing about how recent or how consistent those successes are. Ten successes on mobile would count in favour of wifi. I leave its arithmetic alone and keep it as the number shown in the existing log line.

Clearing the flag in `reset` is another option, but a reset carries no evidence that anything works. Letting the flag expire after some time has the same weakness and needs a new stored value as well. Counting successes needs nothing new in storage: clearing the flag writes 0 through the same two properties that now receive 1.

So each network type gets its own `RecoveryState`, holding the length of the current run and the length required. The first requirement is `recoverThreshold`, which is 5. I keep it separate from `failThreshold`, although that is also 5, because the two names describe opposite events and tuning one should not move the other.

Take wifi flagged, followed by five tested results with code 0. Under the present lines `failCount` goes down by five, the wifi entry stays true and the stored value stays 1. Under the new lines the first four successes raise the run to 4, lower `failCount` as before and change nothing else. The fifth reaches 5, sets the wifi entry to false, stores 0 and logs the recovery. From then on the wifi flag no longer forces a test.

Now take the codes 0, 0, 0, 2, 0 on the same flagged wifi. The run goes to 3, falls to 0 on code 2, and ends at 1, so the flag stays. The source of that failure does not matter for ending the run: any counted failure on a tested IP is a reason to doubt the network type. Codes 1 and 4 return before the failure is counted, as they do today, so they neither extend the run nor break it.

Recovery brings a risk of its own, which is flapping. The successes that clear the flag may come from addresses of another source, and the first local DNS address tried afterwards may fail at once. With a fixed requirement of 5, the flag could switch on and off indefinitely, with a failed request in every cycle. I therefore double the requirement whenever a network type is flagged again after a recovery: 5, then 10, 20, 40 and finally 80, where `maxRecoverThreshold` stops it. The `hasRecovered` field limits the doubling to that case, so a network type flagged without an earlier recovery still needs only 5.

This state lives in memory only. After a restart a flagged network type begins with an empty run and a requirement of 5, while the flag itself still comes from storage. Persisting the run would add stored values for little gain, since the worst outcome of losing it is a few more tested requests. `reset` empties both runs, because successes from before a reset should not be joined with later ones, but it keeps the raised requirement and the flags. How often the local DNS source calls `reset` still has to be checked, since very frequent resets would make a long run hard to complete.

Concurrency needs some care, because there are now two writers with opposite values. If a success clears the flag while a failure sets it, memory could end up at false with 1 in storage. Both helpers therefore hold the lock on `recoveryByNetType` while they check the flag, update the run and call `setNeedTest`, which writes memory and storage together. Readers of the flag do not take the lock. A read that is slightly out of date affects only the request being decided at that moment, which I accept.

Flagging keeps its present behaviour. Code 2 from `IP_FROM_LOCAL_DNS` on an unflagged wifi still sets the entry and stores 1 on the first failure, with the same log text. A failure from another source still raises `failCount` without setting a flag. One thing remains to be checked at the caller: whether `needTestQuicIp` is still true for requests on a network type whose flag is clear. Flagging already depends on that today, and flagging again after a recovery depends on it in the same way.

The helpers carry no `SwordSwitches` check, because they are private and run only after `onRequestResult` has passed its own. The comment in the `needTestQuicIpInMobile` getter says that every accessor and method opens with that check, so it needs an exception for them. The file header and the comment on `reset` also have to describe the recovery.

Tests should pin down that four successes leave a flagged network type flagged and the fifth clears it in both memory and storage. They should also cover a counted failure from any source restarting the run, codes 1 and 4 leaving it untouched, and wifi successes not helping mobile. A recovery followed by one local DNS failure should then need ten successes, and the requirement should never exceed 80. Finally, a `reset` after four successes should mean that five more are needed, with the flag still set until then.

@@ -3,7 +3,8 @@
  * domain while the current network type is flagged. The wifi and mobile flags are persisted
  * through CycloneSPDelegate under keys that end in the app id. They are copied into
  * needTestByNetType when the object initializes. onRequestResult sets a flag on the first counted
- * failure of an IP_FROM_LOCAL_DNS address. Outside the proxy gate, isBlocked, isAllowed and
+ * failure of an IP_FROM_LOCAL_DNS address, and clears it again after enough tested successes in a
+ * row on that network type. Outside the proxy gate, isBlocked, isAllowed and
  * addNetworkDomainAndIp do nothing.
  */
 package com.lordaren.cyclone.adapter.xquic.qmhttpdns
@@ -32,6 +33,33 @@
      */
     private val failCount = AtomicInteger(0)
     private val failThreshold = 5
+    /**
+     * Tested successes in a row that clear the flag of a network type. The number doubles each
+     * time the network type is flagged again after a recovery, up to maxRecoverThreshold.
+     */
+    private val recoverThreshold = 5
+    private val maxRecoverThreshold = 80
+
+    /**
+     * Progress of one network type towards clearing its flag. It lives in memory only, so a new
+     * process starts with an empty streak and the initial requirement.
+     */
+    private class RecoveryState(var requiredSuccesses: Int) {
+        var successStreak = 0
+        /**
+         * True from the moment the flag is cleared until it is set again.
+         */
+        var hasRecovered = false
+    }
+
+    /**
+     * Also the lock for every change of a flag after initialization, so that memory and storage
+     * always receive the same value.
+     */
+    private val recoveryByNetType = mapOf(
+        netTypeWifi to RecoveryState(recoverThreshold),
+        netTypeMobile to RecoveryState(recoverThreshold)
+    )
     private var networkFlags = HashMap<String, Boolean>()
     /**
      * In-memory copy of the persisted flags. A missing key reads as false.
@@ -62,9 +90,9 @@
      */
     private var needTestQuicIpInMobile: Int
         get() {
-            // Every accessor and method here opens with the same switches7 bit test. A set bit
-            // hands the call to SwordProxy, whose result replaces the body when it reports
-            // isSupported.
+            // Every accessor and method here opens with the same switches7 bit test, except the
+            // private helpers that onRequestResult calls after its own test. A set bit hands the
+            // call to SwordProxy, whose result replaces the body when it reports isSupported.
             SwordSwitches.switches7?.get(714).takeIf { ((it?.toInt() ?: 0) shr 5) and 0x1 > 0 }?.let {
                 val result = SwordProxy.proxyOneArg(null, this, 72918)
                 if (result.isSupported) return result.result as Int
@@ -153,6 +181,63 @@
             return false
         }
         return Cyclone.adapter.quicAdapter.isHostQuicEnabled(domain)
+    }
+
+    /**
+     * Writes one flag to memory and to storage. The caller holds the lock on recoveryByNetType.
+     */
+    private fun setNeedTest(networkType: String, needTest: Boolean) {
+        needTestByNetType[networkType] = needTest
+        val storedValue = if (needTest) 1 else 0
+        // networkType can only be wifi or mobile here, because onRequestResult ignores results
+        // that arrive with no network.
+        if (networkType == netTypeWifi) {
+            needTestQuicIpInWifi = storedValue
+        } else {
+            needTestQuicIpInMobile = storedValue
+        }
+    }
+
+    /**
+     * Extends the success streak of a flagged network type and clears the flag once the streak is
+     * long enough. Successes on a network type that is not flagged are not counted.
+     */
+    private fun onTestedSuccess(networkType: String) {
+        synchronized(recoveryByNetType) {
+            val recovery = recoveryByNetType[networkType] ?: return
+            if (needTestByNetType[networkType] != true) {
+                return
+            }
+            recovery.successStreak++
+            if (recovery.successStreak < recovery.requiredSuccesses) {
+                return
+            }
+            CycloneLog.info("LocalDnsBlackStrategy","needTestQuicIp = false networkType=$networkType successStreak=${recovery.successStreak}")
+            recovery.successStreak = 0
+            recovery.hasRecovered = true
+            setNeedTest(networkType, false)
+        }
+    }
+
+    /**
+     * Ends the success streak whatever the source of the IP. Only a failure of a local DNS IP sets
+     * the flag. If the network type had recovered before, the next recovery needs twice as many
+     * successes, so that a network with bad local DNS IPs does not keep switching back and forth.
+     */
+    private fun onTestedFailure(networkType: String, isFromLocalDns: Boolean, count: Int) {
+        synchronized(recoveryByNetType) {
+            val recovery = recoveryByNetType[networkType] ?: return
+            recovery.successStreak = 0
+            if (!isFromLocalDns || needTestByNetType[networkType] == true) {
+                return
+            }
+            if (recovery.hasRecovered) {
+                recovery.hasRecovered = false
+                recovery.requiredSuccesses = minOf(recovery.requiredSuccesses * 2, maxRecoverThreshold)
+            }
+            CycloneLog.info("LocalDnsBlackStrategy","needTestQuicIp = true networkType=$networkType mFailNum=$count")
+            setNeedTest(networkType, true)
+        }
     }
 
     override fun onRequestResult(
@@ -185,9 +270,10 @@
             return
         }
         if (needTestQuicIp){
-            // A success only lowers the counter; it never clears a flag.
+            // A success lowers the counter and brings a flagged network type closer to recovery.
             if(resultCode == 0){
                 failCount.decrementAndGet()
+                onTestedSuccess(networkType)
                 return
             }
             //这两种结果不计入失败
@@ -195,35 +281,27 @@
                 return
             }
             // Any other nonzero code is a counted failure. A single one from IP_FROM_LOCAL_DNS is
-            // enough to flag the network type. For example, code 2 on wifi sets the wifi entry and
-            // stores 1.
-            var count = failCount.incrementAndGet()
-            if (quicReqIpFrom == "IP_FROM_LOCAL_DNS") {
-                if (needTestByNetType[networkType] != true){
-                    CycloneLog.info("LocalDnsBlackStrategy","needTestQuicIp = true networkType=$networkType mFailNum=$count")
-                    needTestByNetType[networkType] = true
-                    // networkType can only be wifi or mobile here, because no-network returned
-                    // earlier.
-                    if(networkType == netTypeWifi){
-                        needTestQuicIpInWifi = 1
-                    }else{
-                        needTestQuicIpInMobile = 1
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only the counter is zeroed. Flags already set in memory and in storage stay set, so a
-     * flagged network keeps refusing QUIC.
+            // enough to flag the network type, and one from any source ends its success streak.
+            // For example, code 2 on wifi from IP_FROM_LOCAL_DNS sets the wifi entry and stores 1.
+            val count = failCount.incrementAndGet()
+            onTestedFailure(networkType, quicReqIpFrom == "IP_FROM_LOCAL_DNS", count)
+        }
+
+    }
+
+    /**
+     * Zeroes the counter and the success streaks. Flags already set in memory and in storage stay
+     * set, so a flagged network keeps refusing QUIC until a full new streak clears it. The number
+     * of successes that a recovery needs is kept as well.
      */
     override fun reset() {
         SwordSwitches.switches7?.get(719).takeIf { ((it?.toInt() ?: 0) shr 5) and 0x1 > 0 }?.let {
             if (SwordProxy.proxyOneArg(null, this, 72958).isSupported) return
         }
         failCount.getAndSet(0)
+        synchronized(recoveryByNetType) {
+            recoveryByNetType.values.forEach { it.successStreak = 0 }
+        }
     }
 
     /**
